Filtered map searches can only cover one calendar day. The route layer is always fetched between the start and the end of the given day, so anyone who wants a bike's trips over a weekend or a week has to run one load per day and stitch the results together. We want a way to ask for a span of several consecutive days starting at a given date, so the route layer covers the whole span. Today's single-day behaviour must stay exactly as it is for existing callers.

loadFilteredData turns the incoming date into two bounds. It clears the time fields of one Calendar to get the start of the day and sets the same fields to their maxima on a second Calendar to get 23:59:59.999. Only the route layer uses these bounds, through routeSource.fetchLocations(bikeId, fromDate, tillDate). Geofences, dealers and range ignore them. So "one day" is really just how far tillDate lies from fromDate, and widening the span only means moving tillDate.

The method has no parameter for that. The handler for FilterQuery calls the four-argument form, and that call has to keep its single-day meaning. So I keep that signature and have it delegate to a new five-argument form with a day count of 1. The existing body moves into the five-argument form. FilterQuery has no day-count field, so the action path stays single-day. Only direct callers of loadFilteredData get the span.

I considered a second Date as an end point. That would raise questions about an end before the start, about a null end, and about end dates that fall mid-day and need their own rounding. A count of consecutive days is simpler. The start is rounded down exactly as now, and the end is the last millisecond of the last day in the span.

To move tillDate I call tillTime.add(Calendar.DAY_OF_MONTH, dayCount - 1) after the four set calls. I use add rather than setting the day field directly because add rolls over month and year ends and keeps the wall-clock time across daylight-saving changes. tillDate therefore still ends at 23:59:59.999 local time on the last day, even if the span crosses a clock change. With dayCount 1 the amount is 0 and Calendar.add returns without touching anything, so the single-day path gives exactly the bounds it gives today.

Take a date of 2024-03-10 14:35:10.250. Today, and with dayCount 1, the route request covers 2024-03-10 00:00:00.000 to 2024-03-10 23:59:59.999. With dayCount 3, fromDate is the same and tillDate is 2024-03-12 23:59:59.999. Across a month end, 2024-01-31 with dayCount 2 gives bounds of 2024-01-31 00:00:00.000 to 2024-02-01 23:59:59.999. A null date still means the current day as the start.

A count of zero or less would put tillDate before fromDate and send the route source an empty or inverted window. I reject it with an IllegalArgumentException right after the existing null checks, before any Calendar work or request is built. That fits the existing rule that arguments are validated before anything is requested. The other layers need nothing: the dealer comment already says it ignores the day bounds, and geofence and range only take bikeId.

Three comments become wrong or incomplete and need fixing. The class header says the file loads data for a single day. The comment above the tillTime setup says the two bounds cover "the whole day". The comment at the dispatch says the original date is passed along. That is still true, but DateFilterQuery cannot carry the day count, so a receiver only sees the start of the span. I say that plainly rather than change the action, since DateFilterQuery is defined elsewhere and its consumers probably read only the date and filters. The new overload gets a doc comment, and the four-argument doc notes that it loads a single day.

A test should pin down several things. The four-argument call and a call with dayCount 1 must ask the route source for identical bounds. dayCount 3 must move only tillDate, by two days, to 23:59:59.999. A span across a month end must land on the correct next-month date. dayCount 0 must throw before any source is called. A span across a daylight-saving change in a zone that has one would also be useful: tillDate must still read 23:59:59.999 local time. When ROUTE is not in the filters, the day count must have no visible effect.

@@ -1,6 +1,8 @@
 /*
  * Answers a FilterQuery by loading, for a single day, the map layers it names and dispatching them
- * together as one DateFilterQuery. loadFilteredData builds one observable per layer (route
+ * together as one DateFilterQuery. Direct callers of loadFilteredData may also ask for a span of
+ * several consecutive days, which widens only the route layer's time bounds. loadFilteredData
+ * builds one observable per layer (route
  * locations, geofences, dealers and bike range). Each layer missing from the filter list is
  * replaced by a single placeholder value, and the four results are zipped into a FilterData. The
  * data sources are static fields shared by every call, and fetchDealers pulls dealer pages
@@ -104,15 +106,27 @@
 
     /**
      * A null date means the current day. Non-null dispatch and filters are required before any
-     * request is built.
+     * request is built. Loads a single day; see the overload taking a day count for longer spans.
      */
     public static final void loadFilteredData(final Function1<? super Action, Unit> dispatch, int bikeId, List<? extends MapLayerType> filters, Date date) {
+        loadFilteredData(dispatch, bikeId, filters, date, 1);
+    }
+
+    /**
+     * Same as the single-day load, but the route layer covers dayCount consecutive days starting
+     * at date, or at the current day when date is null. dayCount must be at least 1; a value of 1
+     * gives exactly the single-day bounds.
+     */
+    public static final void loadFilteredData(final Function1<? super Action, Unit> dispatch, int bikeId, List<? extends MapLayerType> filters, Date date, int dayCount) {
         Observable observable;
         Observable observable2;
         Observable observable3;
         Observable observable4;
         Intrinsics.checkNotNullParameter(dispatch, "dispatch");
         Intrinsics.checkNotNullParameter(filters, "filters");
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
         // Field numbers 14, 13, 12 and 11 are Calendar.MILLISECOND, SECOND, MINUTE and
         // HOUR_OF_DAY, so fromDate is the start of the day in the default time zone. For example,
         // a time of 14:35:10.250 becomes 00:00:00.000 of the same day.
@@ -125,12 +139,14 @@
         Date fromDate = fromTime.getTime();
         Calendar tillTime = Calendar.getInstance();
         tillTime.setTime(date == null ? new Date() : date);
-        // The same fields are set to their maxima, so tillDate is 23:59:59.999 of that day and the
-        // two bounds cover the whole day.
+        // The same fields are set to their maxima, so tillTime is 23:59:59.999 of the start day.
+        // The day is then moved forward by dayCount - 1, so the two bounds cover the whole span.
+        // Calendar.add keeps the wall-clock time across month ends and daylight-saving changes.
         tillTime.set(14, 999);
         tillTime.set(13, 59);
         tillTime.set(12, 59);
         tillTime.set(11, 23);
+        tillTime.add(Calendar.DAY_OF_MONTH, dayCount - 1);
         Date tillDate = tillTime.getTime();
         // A layer left out of filters still needs one emission, because zip waits for a value from
         // every source. Disabled list layers emit CollectionsKt.emptyList() and a disabled range emits 0.
@@ -186,8 +202,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         Function1 filterHandler = (Function1<FilterData, Unit>) filterData -> {
-            // The original date, possibly null, is passed along with the filters that produced
-            // this data.
+            // The original start date, possibly null, is passed along with the filters that
+            // produced this data. The day count is not carried, so receivers see only the start.
             dispatch.invoke(new DateFilterQuery(date, filterData, filters));
             return Unit.INSTANCE;
         };
